The payment row has two label attributes, the method text and the selected text, but it never relates them to its selection. When a selected text is declared, it overwrites the method text for good, so an unselected row already reads as chosen. Selecting a row changes only the check image.

The row should own its selection state. The label should show the method text while unselected and the selected text while selected, and callers should be able to ask whether a row is selected. Callers should also hear when the state changes, and be able to change either label afterwards.

Today the constructor reads `pay_methodText` and `pay_selectedText` into two local strings. It passes the method text to the private `setCustomMethod`, and then, if the selected text is not null, passes that to the same method. Both go into the same `txt_pay_method`, so the second call wins. The comment above that branch says this openly: a selected method, when set, replaces the custom method text. After construction neither string is kept anywhere, so nothing can ever bring the method text back.

Selection lives in a different place. `setSelect` only calls `img_select.setSelected(select)`, so a state-list drawable on the check image flips, and nothing else on the row reacts. The row keeps no state of its own, and there is no getter. The recharge screen probably keeps its own boolean for which of its two rows is active, because it calls `setSelect(isAlipay)` on one row and `setSelect(!isAlipay)` on the other.

So the selected-text attribute is wired up wrongly. The name promises a label for the selected state, yet it is applied unconditionally and at construction time, before any selection exists.

Take a row declared with method text "Pay by card" and selected text "Pay by card (chosen)". Under the present lines it shows "Pay by card (chosen)" from the start, and after `setSelect(true)` or `setSelect(false)` it still shows "Pay by card (chosen)". Under the new lines it starts as "Pay by card", switches to "Pay by card (chosen)" on `setSelect(true)`, and returns to "Pay by card" on `setSelect(false)`. A row with only a method text behaves the same as before in every state, because the selected text is empty and the label falls back to the method text.

I plan to give the row three fields: a boolean `select`, plus `methodText` and `selectedText`. The constructor stores both strings instead of writing them straight to the view. One private `updateMethodText` decides what the label shows. It uses the selected text when the row is selected and that text is not empty, and the method text otherwise. Every path that can change the label goes through it: construction, `setSelect`, and two new public setters, `setMethodText` and `setSelectedText`. With one decision point, the label cannot drift from the state. The private `setCustomMethod` only ever wrote raw text and had no caller besides the constructor, so it gives way to `setMethodText`, which also records the text.

I use `TextUtils.isEmpty` for the fallback rather than a plain null check. An empty `pay_selectedText` is almost certainly an unfinished attribute, not a wish for a blank label while selected. This does differ from today for the empty-string case: an empty selected text used to blank the label and now leaves the method text in place. The change needs the `android.text.TextUtils` import.

In `setSelect` I keep the unconditional `img_select.setSelected(select)` as the first line. `img_select` is a public field, and code outside the class may have touched its selected flag directly. Calling it every time means `setSelect` still forces the image into the requested state, as it does now. After that the method returns early if the stored state already matches. Otherwise it records the new state, refreshes the label and notifies the listener. The early return matters for the listener. The recharge screen pushes the state into both rows on every switch, and a listener should hear about real transitions, not every repeated call. One consequence to note: a row starts unselected, so an initial `setSelect(false)` does nothing beyond the image call and fires no notification.

The listener is a small nested interface that receives the row and the new state. I pass the row so a single listener object can serve several rows and tell them apart. The state is updated before the callback runs. A listener that calls `isSelect()` therefore sees the new value, and one that calls `setSelect` again with the same value returns at the early exit instead of recursing.

I considered two alternatives the code seems to suggest. One is overriding `setSelected` on the RelativeLayout itself. That dispatches the selected flag to every child, including the method icon and the label, which might have their own state-list drawables or colours, and it would change how the row draws. The other is giving the row its own click listener that toggles selection. That would silently replace any `OnClickListener` a screen sets on the row, and for a pair of mutually exclusive payment choices, toggling is wrong anyway. Keeping `setSelect` as the single entry point, plus a query method and a change listener, leaves those decisions with the screen.

Callers keep working. `setSelect(boolean)` keeps its signature. The public view fields are untouched, so the view binding that casts `bt_alipay` and the test that reads `img_select_mehtod.getDrawable()` see the same things. The constructor still applies the bottom line, both images and the text colour in the same order. The only visible differences are the two intended ones: a declared selected text now shows only while the row is selected, and an empty selected text falls back to the method text. The constructor comment and the class comment at the top of the file both need rewording, since the old constructor comment describes the overwrite that goes away.

A test should pin down the following:
- A row with both texts shows the method text right after inflation and switches to the selected text on `setSelect(true)`.
- It returns to the method text on `setSelect(false)`, and `isSelect()` tracks each step.
- The listener fires exactly once per real change and not at all for a repeated `setSelect` with the same value.
- `setSelectedText("")` on a selected row shows the method text.
- `setMethodText` on a selected row with a selected text leaves the label alone until the row is deselected.

@@ -1,14 +1,17 @@
 /*
  * A compound row for choosing a payment method. It inflates its own layout into itself, then reads
  * custom XML attributes for a selection image, a method icon, label text, text colour and an
- * optional bottom divider, and applies them. The public setters and view fields let callers change
- * the selection state and the images afterwards.
+ * optional bottom divider, and applies them. The row keeps its own selection state: the selection
+ * image and the label follow it, the label showing the selected text while selected and the method
+ * text otherwise, and a listener hears of each change. The public setters and view fields let
+ * callers change the selection state, the labels and the images afterwards.
  */
 package cn.talroro.jmbike.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
     public ImageView img_select_mehtod;
     public TextView txt_pay_method;
     public View bottomline;
+
+    /**
+     * Receives the new state whenever setSelect changes whether this row is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(Custom_PayClickBtn view, boolean select);
+    }
+
+    // The selection state of the row; the selection image and the label both follow it.
+    private boolean select;
+    // Label shown while the row is not selected.
+    private String methodText;
+    // Label shown while the row is selected; the method text is used when it is empty.
+    private String selectedText;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public Custom_PayClickBtn(Context context) {
         this(context, null);
@@ -65,29 +83,68 @@
         // A drawable missing from the attributes arrives as null and leaves that image view empty.
         setSelectImg(selectImg);
         setSelectMethodImg(selectMethodImg);
-        setCustomMethod(customeMethod);
-        // Both strings go to the same text view, so a selected method, when set, replaces the
-        // custom method text; a missing one keeps it.
-        if (selectedMethod != null) {
-            setCustomMethod(selectedMethod);
-        }
+        // Both strings are kept; a row starts unselected, so the label shows the method text
+        // until setSelect(true) switches it to the selected text.
+        methodText = customeMethod;
+        selectedText = selectedMethod;
+        updateMethodText();
         setTextColor(textColor);
     }
 
     /**
-     * Sets the selected state of the selection image, so a state-list drawable there can switch
-     * between its selected and unselected pictures.
+     * Sets the selected state of the row. The selection image gets the same selected state, so a
+     * state-list drawable there can switch between its selected and unselected pictures, and the
+     * label switches between the method text and the selected text. A registered listener hears
+     * of the change only when the state really changes.
      */
     public void setSelect(boolean select) {
         img_select.setSelected(select);
+        if (this.select == select) {
+            return;
+        }
+        this.select = select;
+        updateMethodText();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, select);
+        }
+    }
+
+    public boolean isSelect() {
+        return select;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
     }
 
     public void setTextColor(int textColor) {
         txt_pay_method.setTextColor(textColor);
     }
 
-    private void setCustomMethod(String method) {
-        txt_pay_method.setText(method);
+    /**
+     * Sets the label shown while the row is not selected; it is also shown while selected when
+     * there is no selected text.
+     */
+    public void setMethodText(String method) {
+        methodText = method;
+        updateMethodText();
+    }
+
+    /**
+     * Sets the label shown while the row is selected; null or an empty string falls back to the
+     * method text.
+     */
+    public void setSelectedText(String method) {
+        selectedText = method;
+        updateMethodText();
+    }
+
+    private void updateMethodText() {
+        if (select && !TextUtils.isEmpty(selectedText)) {
+            txt_pay_method.setText(selectedText);
+        } else {
+            txt_pay_method.setText(methodText);
+        }
     }
 
     private void setSelectMethodImg(Drawable drawable) {
